When a company notice cannot be loaded, the detail page shows a brief toast and then stays blank. The reader cannot tell a failed load from an empty notice, and must leave and reopen the page to try again. The page should say while it is loading, say when loading has failed, and let the reader tap that failure message to try again. A loaded notice must not react to taps. A page opened without a notice id should show its existing message and close, without requesting a notice that does not exist.

The page has one job, which is to fetch a notice and put it on screen, and at present it only handles the outcome where that works. The onFailure callback shows responseString in a toast and stops there. The onErrCode callback hands the code to Codes.Show and also stops. Neither of them touches tv_content, so once the message is gone the page holds no trace of what happened.

The cause is that the page has no idea of a state between opened and filled. initData calls getNotice and nothing else, so the time spent waiting, a failed request and a notice with no text all look the same in the body of the page. Since initData is called once, from onCreateBody, the only route to another attempt is to leave and come back in.

Take notice_id 42 on a phone that loses its connection. Under the present lines the request is posted, onFailure shows its toast, and tv_content keeps whatever the layout gave it, presumably nothing. Under the new lines tv_content reads 正在加载… while the request runs, then 加载失败，点击重试 once it fails, with the same toast on top. A tap brings back the loading text and posts for notice 42 again, because the id is still in the field.

I want to use tv_content for both hints instead of adding a separate view. It is where the reader is already looking, it is bound before initData runs, and the success callback overwrites it with the notice text anyway, so a hint cannot outlive a successful load. A dedicated error view would be the richer design, but it needs a layout change, and this page can be put right within the activity itself. A dialog is the other candidate, and it would interrupt the reader for something that can simply sit on the page.

The two hint texts become constants in the class. The missing-id message the page already has comes from string resources, and these two would sit well there too. Keeping them beside the code that uses them makes the change self-contained, at the price of not being translatable through resources. Moving them later touches only the two constants and the two calls that pass them.

A retry should go through initData and not straight to getNotice. initData then means starting a load: it shows the loading hint and asks for the notice, whether the trigger is the page opening or a tap. getNotice is public, so I prefer to leave its entry alone. Anyone who calls it directly still gets a plain request, and the only difference they meet is the failure hint once that request fails.

Repeated tapping is the edge case that matters most. If the listener stayed attached while a request was running, an impatient reader could stack up several requests whose answers arrive in any order. So the listener is present only while the failure hint is on screen. The first tap replaces it with null before the request is posted, all on the main thread, and a second tap that is already queued finds no listener to call. That makes a separate loading flag unnecessary.

There is a small trap in the platform here. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the notice text announced as tappable by accessibility services and swallowing touches. I therefore set clickable explicitly after the listener, true for the failure hint and false otherwise. If the layout marks tv_content as selectable text, that false could interfere with selection, and this still has to be checked in company_notice_detail.

I leave tv_title alone in both hint states. By the account at the top of the class it is filled only by the success callback, and no load follows a successful one, because by then nothing on the page listens for taps. There is never an old add time left standing above a failure hint, so there is nothing to clear.

The missing id belongs to the same problem. When the extras exist but lack notice_id, the present code shows company_lack_notice_id and calls finish, yet carries on to set the layout and reach getNotice, which posts with notice_id 0. With a retry in place that path would be worse, since a closing page would offer to ask again for a notice that cannot exist. The branch for absent extras already behaves properly: it calls the superclass, shows the message and finishes.

So I fold both cases into that behaviour. For an Intent whose extras hold only some other key, the present lines give the toast, finish, the layout and a request for id 0, whose failure can raise a second message. The new lines give the superclass onCreate, the toast, finish and a return. The one shift in order is that the superclass onCreate now comes before the toast and finish in this case, exactly as it already does when there are no extras at all.

I still read the id before calling superOnCreate, even though the method would be slightly shorter the other way round. That is the order today for a valid Intent, and the base class might call back into this one during its own onCreate. Holding the result of the check in a local keeps that order and lets a single superOnCreate call serve both paths. GoTo and CompanyNoticesAdapter both build an Intent for this page, and those that carry the id get the same steps in the same order as before.

Some cases stay deliberately as they are. An Intent that does contain notice_id with the value 0 is still requested, because the check is about presence and not about which ids are valid. A notice that arrives with empty content is still a success and shows an empty body, with no invitation to retry, since asking again would most likely bring the same answer. The toast and Codes.Show remain, because they carry the specific reason while the hint on the page only says that loading failed.

A test should pin down the states and the moves between them. After opening with id 42, tv_content shows the loading hint and is not clickable. After onFailure, and separately after onErrCode, it shows the failure hint and is clickable. One tap then posts exactly one further request, and a second tap before the answer posts none. After success the notice text is shown and a tap does nothing. Opening with no extras, and opening with extras that lack the id, should each finish the activity and post no request.

@@ -3,12 +3,15 @@
  * its body itself. It wraps this activity, the Bundle and an AspectJ join point in an
  * OnCreateClosure and passes that to PermissionAspect's activity-create advice, so the body runs
  * only when that advice proceeds through the closure. The body, onCreateBody, calls the superclass
- * onCreate, sets the layout, binds the two text views and calls getNotice. getNotice's success
- * callback fills tv_content with the notice text and tv_title with the formatted add time.
+ * onCreate, sets the layout, binds the two text views and starts loading through getNotice, or
+ * closes the page when there is no notice_id. getNotice's success callback fills tv_content with
+ * the notice text and tv_title with the formatted add time. Until then tv_content holds a loading
+ * hint, and after a failed request it holds a hint that can be tapped to ask again.
  */
 package com.milelio.shanpao.ui.groups.company;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -75,6 +78,27 @@
 	private ScrollView layout_sc;
 
 	private int notice_id;
+
+	/**
+	 * Stands in tv_content from the moment a load starts until one of its callbacks arrives.
+	 */
+	private static final String HINT_LOADING = "正在加载…";
+
+	/**
+	 * Stands in tv_content after a request that brought no notice. Tapping it asks again.
+	 */
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Set on tv_content only while HINT_LOAD_FAILED is shown, so neither a loaded notice nor a
+	 * load that is still running reacts to a tap.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			initData();
+		}
+	};
 
 	// onCreate 的主体交给 PermissionAspect 的 around 通知执行
 	@Override
@@ -94,30 +118,30 @@
 	}
 
 	/**
-	 * A missing notice_id calls finish but does not return early, so the steps below still run and
-	 * getNotice posts with notice_id 0.
+	 * Without a notice_id there is nothing to load and nothing a retry could ask for, so the page
+	 * says so and closes before the layout is set, and getNotice is never reached.
 	 */
 	static void onCreateBody(CompanyNoticeDetailActivity activity, Bundle savedInstanceState, JoinPoint point) {
 
-		if (activity.getIntent() != null && activity.getIntent().getExtras() != null) {
-			if (activity.getIntent().getExtras().containsKey("notice_id")) {
-				activity.notice_id = activity.getIntent().getExtras().getInt("notice_id");
-			} else {
-				ToastUtils.showShortToast(DeviceConfig.context, R.string.company_lack_notice_id);
-				activity.finish();
-			}
-			// The superclass onCreate runs before the layout is set and the views are looked up.
-			activity.superOnCreate(savedInstanceState);
-			activity.setContentView(R.layout.company_notice_detail);
-			activity.initView();
-			activity.initData();
-		} else {
-			// Even without extras the superclass onCreate is called before finishing, as Android
-			// requires every onCreate to reach the superclass.
-			activity.superOnCreate(savedInstanceState);
+		Bundle extras = activity.getIntent() != null ? activity.getIntent().getExtras() : null;
+		boolean hasNoticeId = extras != null && extras.containsKey("notice_id");
+		if (hasNoticeId) {
+			activity.notice_id = extras.getInt("notice_id");
+		}
+
+		// The superclass onCreate is called on both paths, as Android requires every onCreate to
+		// reach the superclass. It runs before the layout is set and the views are looked up.
+		activity.superOnCreate(savedInstanceState);
+
+		if (!hasNoticeId) {
 			ToastUtils.showShortToast(DeviceConfig.context, R.string.company_lack_notice_id);
 			activity.finish();
-		}
+			return;
+		}
+
+		activity.setContentView(R.layout.company_notice_detail);
+		activity.initView();
+		activity.initData();
 	}
 
 	protected void initView() {
@@ -125,8 +149,31 @@
 		tv_content = (TextView) findViewById(R.id.tv_content);
 	}
 
+	/**
+	 * Starts a load. It runs once from onCreateBody and again for each tap on the failure hint.
+	 */
 	protected void initData() {
+		showHint(HINT_LOADING, null);
 		getNotice();
+	}
+
+	/**
+	 * Shows that a request brought no notice. tv_title is not touched, because only a successful
+	 * request fills it and no load follows a successful one.
+	 */
+	private void showLoadFailed() {
+		showHint(HINT_LOAD_FAILED, retryListener);
+	}
+
+	/**
+	 * Puts a hint where the notice text goes. With a null listener neither the hint nor the notice
+	 * text that replaces it reacts to taps.
+	 */
+	private void showHint(String hint, View.OnClickListener listener) {
+		tv_content.setText(hint);
+		tv_content.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		tv_content.setClickable(listener != null);
 	}
 
 	/**
@@ -147,6 +194,8 @@
 			@Override
 			public void onFailure(int statusCode, String responseString, Throwable throwable) {
 				ToastUtils.showShortToast(DeviceConfig.context, responseString);
+				// The toast fades, so the page itself keeps the failure and the way to ask again.
+				showLoadFailed();
 			}
 
 			@Override
@@ -160,6 +209,8 @@
 			@Override
 			public void onErrCode(String code, String errMsg) {
 				Codes.Show(DeviceConfig.context, code);
+				// An error code brings no notice either, so the page ends up as after a failure.
+				showLoadFailed();
 			}
 		});
 
